The coupon card screen fills its activated, used and expired lists through two separate paths: the normal success reply, and a reply recovered from the error callback. Each path carries its own copy of the payload check, the view check and the three hand-offs, and the fallback toast text is spelled out in several places. A change to how cards are handed over can easily reach one path and miss the other. Rework the presenter so both paths share one delivery rule and one fallback text. Users must see the same lists, order and messages as today.

The presenter has one real job, which is to get three coupon lists to the view, and it currently does that job twice. In onSuccess it checks the response and its data, checks that getView() still returns something, and then calls unusedCouponCard, usedCouponCard and expiredCouponCard. At the end of onError it does the same for couponList20Response, and the comment there even says that everything below mirrors onSuccess. A comment is all that keeps the two copies in step.

The copies have already drifted in form, though not in effect. onSuccess tests response and response.data in one condition and writes the toast text inline. The recovery path splits that into two separate checks and calls showDataMissingToast for each. A reader has to compare them line by line to see that they agree. If a fourth card state appeared, or the order had to change, it would be easy to update the ordinary path and forget the recovered one, which is exercised far less often.

The fallback text has the same problem. The literal 系统数据缺失！ sits in onSuccess, in the branch that handles an unsuccessful reply, and in showDataMissingToast. The Javadoc on that last method admits as much, since it says it uses the same text as the inline toasts in getCards. Rewording the message today means finding three literals, and missing one gives the user different wording depending on which callback fired.

I want a single method, deliverCards, that takes a CouponList20Response and owns the whole ending: fallback toast when the response or its data is missing, silent return when the view is gone, otherwise the three calls in the present order. onSuccess then becomes one call to it. The recovery path in onError calls it with whatever the conversion produced. Because the method accepts null, the conversion's catch block can go on leaving couponList20Response null, and that null still leads to the fallback toast.

An alternative is to have onError call onSuccess on the listener itself, which would also remove the duplication. I prefer not to. It makes the callback look as if the network layer had reported success, and anything later added to onSuccess that is specific to a normal reply would silently run for recovered replies too. A private method named after what it does keeps the two callbacks as entry points and puts the shared rule somewhere neutral.

The unsuccessful branch of onError also deserves its own small method. It picks between the server's message and the fallback, and that choice has nothing to do with parsing or delivery. showServerMessageToast takes the JSONObject, which may be null when the text was not valid JSON, and ends in showDataMissingToast when there is no usable message. With that in place the fallback literal lives only in showDataMissingToast. The status comparison stays where it is in onError, because it decides which way the callback goes and reads best there.

Take a reply whose text is {"status":"fail","message":"M"} arriving in onError. Under the present lines the status is not "success", errorToastStr becomes "M", TextUtils.isEmpty is false, and the user sees "M". Under the new lines the same condition holds, showServerMessageToast reads "M" from the object and shows it. With {"status":"fail"} optString gives an empty string, so both versions show 系统数据缺失！ and return without touching the view.

For delivery, take a response object whose data is null. In onSuccess today the combined condition is true, so the fallback toast appears and nothing is delivered. On the recovery path the first check passes, the second one catches it, and the result is the same toast. Afterwards both arrive at response == null || response.data == null in deliverCards and end the same way. When data is present and the view is attached, both hand over couponActivationList, couponUseList and couponFailureList in that order.

The order of the checks matters and I keep it deliberately. A missing payload shows the toast before getView() is consulted, so a reply with no data still toasts after the screen has gone. Whether that is ideal is a separate question, and this rework should not settle it by accident. Likewise, I pass each list through as it stands, even if it is null, since both paths do so now. Android's optString turns an explicit JSON null message into the text "null", and that also stays as it is.

For callers nothing changes. MyCardActivity builds the presenter with itself as the view and calls getCards with the user id from a posted runnable, and both the constructor and that method keep their signatures. The new methods are private. Two comments do need attention: the file header should say that the callbacks share one delivery routine, and the Javadoc on showDataMissingToast would become false once the inline toasts are gone, so it should state that the method is the only holder of the text.

A test should pin the equivalence of the two paths. It should feed the same payload once through onSuccess and once as raw text through onError with status "success", then check that the view receives the same three calls in the same order. Further cases should cover null data on each path, a detached view with a full payload, and the two failing replies above. Those static toast and request calls probably need some stubbing to be observed, so checking the toast cases by hand may be the more practical route at first.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's coupon cards and hands the view three lists: activated, used and expired. The
- * success path delivers them directly. onError re-parses the raw response text, and when its
- * status is "success" it deserializes it with Gson and delivers the same three lists. Otherwise it
- * toasts the server message or a fixed fallback.
+ * Loads the user's coupon cards and hands the view three lists: activated, used and expired. A
+ * reply can arrive through onSuccess or be recovered in onError, and deliverCards handles both the
+ * same way. onError re-parses the raw response text, and when its status is "success" it
+ * deserializes it with Gson. Otherwise it toasts the server message or a fixed fallback.
  */
 package com.renvarex.wallet.me.presenter;
 
@@ -30,18 +30,7 @@
         ApiImpl.getCouponCardList20(getView().getAct(), userId, new BaseRequestAgent.ResponseListener<CouponList20Response>() {
             @Override
             public void onSuccess(CouponList20Response response) {
-                // A missing response or payload shows the fallback toast and delivers nothing.
-                if (response == null || response.data == null) {
-                    ToastUtils.showShortToast("系统数据缺失！");
-                    return;
-                }
-                if (getView() == null) {
-                    return;
-                }
-                // The three lists are always delivered together, in this order.
-                getView().unusedCouponCard(response.data.couponActivationList);
-                getView().usedCouponCard(response.data.couponUseList);
-                getView().expiredCouponCard(response.data.couponFailureList);
+                deliverCards(response);
             }
 
             @Override
@@ -64,12 +53,7 @@
                 // optString return "", so the fallback toast is used; a status of "success" falls
                 // through to deserialization.
                 if (jsonObject == null || !StringUtils.compareStringNotNull("success", jsonObject.optString("status"))) {
-                    String errorToastStr = jsonObject == null ? null : jsonObject.optString("message");
-                    if (TextUtils.isEmpty(errorToastStr)) {
-                        ToastUtils.showShortToast("系统数据缺失！");
-                    } else {
-                        ToastUtils.showShortToast(errorToastStr);
-                    }
+                    showServerMessageToast(jsonObject);
                     return;
                 }
 
@@ -82,28 +66,45 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (couponList20Response == null) {
-                    showDataMissingToast();
-                    return;
-                }
-                if (couponList20Response.data == null) {
-                    showDataMissingToast();
-                    return;
-                }
-                // Everything below mirrors onSuccess once a usable payload has been recovered from
-                // the error path.
-                if (getView() == null) {
-                    return;
-                }
-                getView().unusedCouponCard(couponList20Response.data.couponActivationList);
-                getView().usedCouponCard(couponList20Response.data.couponUseList);
-                getView().expiredCouponCard(couponList20Response.data.couponFailureList);
+                // Still null if the conversion failed; deliverCards treats that as missing data.
+                deliverCards(couponList20Response);
             }
         });
     }
 
     /**
-     * Uses the same fallback text as the inline toasts in getCards.
+     * Common ending of both callbacks in getCards. A missing response or payload shows the
+     * fallback toast and delivers nothing.
+     */
+    private void deliverCards(CouponList20Response response) {
+        if (response == null || response.data == null) {
+            showDataMissingToast();
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        // The three lists are always delivered together, in this order.
+        getView().unusedCouponCard(response.data.couponActivationList);
+        getView().usedCouponCard(response.data.couponUseList);
+        getView().expiredCouponCard(response.data.couponFailureList);
+    }
+
+    /**
+     * Shows the message of a reply that did not succeed, or the fallback text when the reply is
+     * null or carries no message.
+     */
+    private void showServerMessageToast(JSONObject reply) {
+        String message = reply == null ? null : reply.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            showDataMissingToast();
+        } else {
+            ToastUtils.showShortToast(message);
+        }
+    }
+
+    /**
+     * The only place that holds the fallback text.
      */
     private void showDataMissingToast() {
         ToastUtils.showShortToast("系统数据缺失！");
